The system message detail screen works, but its code is harder to follow than it needs to be. The response handling sits inside the anonymous callback as two nested ifs, and the success-code test is written out inline. The display method names its parameter as if it were the whole response rather than the message inside it. The intent key and the date pattern are bare literals. I want this tidied so each rule (accepted codes, when the view is filled, how empty text and time are shown) appears once and reads plainly. What the screen shows must stay exactly the same.

Today the screen reads the message id from the "Data" extra in initView and calls loadDetail on every resume. loadDetail builds a one-entry params map and enqueues getSysMsgDetail. It also defines, inline, everything that happens to the answer. The onSuccess override logs the bean when AppLike.DEBUG is set. It then checks getCode() against "0000" and "200" in one condition, and inside that checks getSysMsg() for null in a second nested if before calling showDetail. handleError calls super and shows a toast with the error message.

The logic is correct but awkwardly shaped. The two nested ifs guard one call, so they are really a single condition. The success-code test repeats sysMsgBean.getCode() twice inside a long expression that hides the rule "these two codes mean success". All of it lives inside an anonymous class nested in the request call, so the request and the meaning of the answer sit in one block. showDetail takes a SysMsgBean.SysMsgInfoBean but calls its parameter sysMsgBean, the same name the callback uses for the outer response. Reading showDetail then suggests it works on the whole response, which it does not.

I plan to make the callback thin. onSuccess will hand the bean to a private method on the activity, onDetailLoaded, which holds the debug log and one flattened condition. The condition combines isSuccessCode(sysMsgBean.getCode()) with the non-null check on getSysMsg(). The anonymous class can call a private method of the enclosing activity, so nothing else has to change for that. The existing comment about either success code being accepted moves with the condition and stays true.

isSuccessCode keeps the exact comparison that exists now: code.equals("0000") || code.equals("200"). I considered writing it the null-safe way, with the literal first. That would turn a null code from a crash into a silent no-op, which changes behaviour, and this is meant to be a pure refactor. So a null code still throws the same way it does now. Whether the server can ever send one probably deserves a separate look.

I also weighed keeping the nested ifs and only pulling out the code check. But flattening is the main readability gain. The && short-circuits in the same order as the nesting, so getSysMsg() is evaluated only when the code is accepted, just as before.

In showDetail I rename the parameter to msgInfo so it no longer collides in meaning with the response bean. The date line keeps its ternary: null send time gives "", otherwise CommonUtils.formatTime with the pattern. The pattern "MM-dd HH:mm:ss" becomes a named constant, SEND_TIME_PATTERN, documented as month, day and time without the year. I keep the ternary inline rather than extracting a formatting helper. The declared type of getSendTime is whatever SysMsgInfoBean gives it, probably a string or a number, and a helper with a guessed parameter type could fail to compile. Keeping the expression where it is avoids that risk.

The content line becomes sysMsgContent.setText(textOrEmpty(msgInfo.getMsgText())). textOrEmpty takes and returns CharSequence and returns "" when TextUtils.isEmpty says so, else the text itself. Using CharSequence rather than String means it accepts whatever getMsgText returns, since the current code already passes that value to TextUtils.isEmpty and setText, both of which take CharSequence. The result is identical to the present ternary for null, empty and non-empty text.

The intent key "Data" becomes a private constant EXTRA_MSG_ID, used in initView. The list screen starts this activity with putExtra("Data", item.getId()), so the key's value must stay exactly "Data". I keep the constant private on purpose. Making it public and switching the caller over would touch another file, which is outside this change. The default of "" when the key is missing also stays as it is, so an empty id is still sent, as the comment in initView says.

Some things stay untouched. handleError keeps calling super and then the toast. onResume still calls loadDetail(msgId) on every resume. The title view is still hidden inside showDetail rather than up front, so before a successful answer the layout's own state for sysMsgTitle remains as it is today. Moving that hiding into initView would be tidier, but it would change what the user sees during loading and after an error, so it stays in showDetail.

Two examples. With an answer whose code is "200" and whose sysMsg is non-null, the present lines pass the outer if and the inner if and call showDetail. The new lines evaluate isSuccessCode("200") as true and getSysMsg() as non-null, then call showDetail with the same object. The date shows the send time in the MM-dd HH:mm:ss form, the content shows the text, and the title is gone. With code "0001", the present lines skip the outer block, and the new condition fails at isSuccessCode. In both versions nothing on screen changes and no toast appears.

For text: a message whose msgText is "" or null leads both the old ternary and textOrEmpty to set "" on sysMsgContent. A msgText of "hello" leads both to set "hello". A null sendTime sets the centre string to "" in both versions, since that expression only swaps the literal pattern for the constant and the parameter name.

A test for this screen should cover the same behaviour before and after. Both success codes fill the views and hide the title. Any other code, or a null sysMsg under a success code, leaves the views as they were. A null sendTime yields an empty date string, and empty or null text yields empty content. The activity should still read its id from the "Data" extra, so starting it the way the list screen does still loads the right message. An error response should still produce only a toast.

@@ -45,6 +45,16 @@
 
     private String msgId = "";
 
+    /**
+     * 消息 id 所在的 Intent extra 键名
+     */
+    private static final String EXTRA_MSG_ID = "Data";
+
+    /**
+     * 发送时间的显示格式：月、日和时间，不含年份
+     */
+    private static final String SEND_TIME_PATTERN = "MM-dd HH:mm:ss";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 
         // Without a "Data" key the id falls back to an empty string, and that empty id is still
         // sent with the request.
-        msgId = getIntent().getExtras().getString("Data", "");
+        msgId = getIntent().getExtras().getString(EXTRA_MSG_ID, "");
 
         sysMsgTopTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
@@ -95,20 +105,7 @@
 
             @Override
             protected void onSuccess(SysMsgBean sysMsgBean) {
-
-                if (AppLike.DEBUG) {
-                    Log.e("获取系统消息详情：", sysMsgBean.toString());
-                }
-
-                // Either success code is accepted; any other code changes nothing on screen and
-                // shows no message to the user.
-                if (sysMsgBean.getCode().equals("0000") || sysMsgBean.getCode().equals("200")) {
-
-                    if (sysMsgBean.getSysMsg() != null) {
-
-                        showDetail(sysMsgBean.getSysMsg());
-                    }
-                }
+                onDetailLoaded(sysMsgBean);
             }
 
 
@@ -123,17 +120,49 @@
 
 
     /**
+     * 处理系统消息详情接口的返回
+     */
+    private void onDetailLoaded(SysMsgBean sysMsgBean) {
+
+        if (AppLike.DEBUG) {
+            Log.e("获取系统消息详情：", sysMsgBean.toString());
+        }
+
+        // Either success code is accepted; any other code changes nothing on screen and
+        // shows no message to the user.
+        if (isSuccessCode(sysMsgBean.getCode()) && sysMsgBean.getSysMsg() != null) {
+            showDetail(sysMsgBean.getSysMsg());
+        }
+    }
+
+
+    /**
+     * 接口返回码是否表示成功（"0000" 或 "200"）
+     */
+    private boolean isSuccessCode(String code) {
+        return code.equals("0000") || code.equals("200");
+    }
+
+
+    /**
      * 显示系统消息详情
      */
-    private void showDetail(SysMsgBean.SysMsgInfoBean sysMsgBean) {
+    private void showDetail(SysMsgBean.SysMsgInfoBean msgInfo) {
 
         sysMsgTitle.setVisibility(View.GONE);// 系统消息的标题不显示
 
-        // A null send time leaves the date blank; otherwise it shows month, day and time without
-        // the year.
-        sysMsgDate.setCenterString(sysMsgBean.getSendTime() != null ? CommonUtils.formatTime(sysMsgBean.getSendTime(), "MM-dd HH:mm:ss") : "");
+        // A null send time leaves the date blank; otherwise it is shown with SEND_TIME_PATTERN.
+        sysMsgDate.setCenterString(msgInfo.getSendTime() != null ? CommonUtils.formatTime(msgInfo.getSendTime(), SEND_TIME_PATTERN) : "");
 
-        sysMsgContent.setText(!TextUtils.isEmpty(sysMsgBean.getMsgText()) ? sysMsgBean.getMsgText() : "");
+        sysMsgContent.setText(textOrEmpty(msgInfo.getMsgText()));
+    }
+
+
+    /**
+     * 空文本统一显示为空字符串
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
